The goods category screen forgets where the user was. It always opens on the category it was launched with. If someone taps another category and the system then destroys and rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background, they land back on the launch category and have to find their place again.

Please make the screen come back on the category the user last tapped. If that category is no longer offered, fall back to the launch category. A fresh launch should behave exactly as it does now.

The screen decides which category to preselect from one value, `catId`, which `getIntentValue` reads from the launching intent before `super.onCreate`. The loop in `setParentView` compares every sorted category with that value and, on a match, marks the bean, tells the adapter and sets `selectPos`. Nothing else takes part in the choice, so the launch category, or the first one when nothing matches, is the only one the screen can ever open on.

A tap goes through `onItemClickListener`, which casts the clicked position to an int and moves the pager there. It records nothing. The row the user chose lives only in the widgets of that activity instance. When the system destroys the activity and builds it again, it hands back the same intent, so `catId` has its launch value again and the loop picks the launch category. `onCreate` does receive a `savedInstanceState`, but it only passes it to the superclass.

The pager does not rescue this on its own. The support library's ViewPager saves its current item and can reapply it once an adapter is set. The screen, however, scrolls the list to `selectPos` and probably moves the pager to the same index, so the launch index wins. That is the right instinct, because the list and the pager must agree. It means the fix belongs in how `selectPos` is chosen, not in the pager.

What I want to keep is the identity of the tapped category, not its position. The categories come from a server and are ordered by a sort field, so index 1 before the rebuild may not be index 1 after it. Saving `cat_id` and looking it up in the freshly sorted list is stable under reordering. It is also the same kind of matching the loop already does for the launch id.

The tempting shortcut is to overwrite `catId` on each tap and save that. I reject it for two reasons. First, it throws away the launch id, which I need as a fallback when the tapped category has disappeared. Second, `catId` gives "0" a special meaning, the first category. If some category really had "0" as its `cat_id`, a tap on it would later be read as a request for the first row. A separate field, `selectedCatId`, holds a plain category id and never carries that second meaning.

So there are two sources with a clear order. `findCategoryPos` looks for `selectedCatId` in the sorted list and returns its index, or -1. When it finds one, that single row is the target. When it does not, `isLaunchCategory` applies the present rule unchanged: "0" matches at index 0, and any bean whose `cat_id` equals `catId` matches as well. The two existing branches do the same three things, since in the first one `i` is 0 anyway, so they fold into one body without changing the result for a launch.

Take a launch with "409" and sorted ids 101, 205, 330, 409. The user taps row 1, which is 205, and the activity is rebuilt. Under the present lines `catId` is "409" again, the second branch matches at index 3, and `selectPos` becomes 3. Under the new lines the bundle yields "205", `findCategoryPos` returns 1, only row 1 is marked, and `selectPos` is 1. Without any tap, `selectedCatId` is null, the lookup returns -1, and index 3 is chosen exactly as today.

Now take a launch with "0", a tap on 330, and a rebuild after which the server offers only 101, 205 and 409. Today the first branch picks index 0. With the new lines the lookup for "330" returns -1, the launch rule takes over, and index 0 is chosen as well. The user cannot return to a category that is gone, and the launch category is a sensible place to land.

The null case needs care. `TextUtils.equals` treats two nulls as equal, so a lookup with no remembered id could match a bean without a `cat_id` and push the launch category aside. `findCategoryPos` therefore returns -1 straight away for a null id. The launch rule keeps its present comparison, including what it does when `catId` is null, because a fresh launch must not change.

Timing matters too. The list is filled from a network callback, so the activity can be destroyed again before the categories arrive. Because the restored id goes into the field during `onCreate`, `onSaveInstanceState` writes it out again even if nothing has been displayed yet, and a second rebuild still knows the choice. I keep the id in the field after a failed lookup as well; it does no harm, and it applies again if the category returns.

The restore has to sit next to `getIntentValue`, ahead of `super.onCreate`. The existing comment there says the value is read early so that it is set for anything the base class runs during creation, and the same reasoning covers the remembered id. Reading a string from the bundle at that point is safe. The comment should speak of both values.

In the tap handler, `mDatas` is filled in the same loop order as the list behind the pager, so the index that moves the pager also finds the right bean. There is one side effect to be aware of. If the categories are ever delivered a second time to the same activity, the tapped category now stays selected, where today the selection would jump back to the launch one. That fits the purpose.

Callers are unaffected. The home screen starts this one through `newInstance` with a category id, and that signature and the intent extra stay as they are. Each such start creates the activity with no saved state, so an earlier visit cannot leak into a new one. One thing still has to be checked: the pager's child fragments are probably restored by position, so a reordering on the server between destroy and rebuild could pair an old child with a new row. That risk exists today and this work neither causes nor cures it.

A test should launch with one id, tap another row, recreate the activity and check that the list and the pager both stand on the tapped category. It should also recreate without a tap and expect the launch category, recreate with the tapped category missing from the response, and recreate twice with the second time falling before the response arrives. A launch with "0" and no saved state should still open the first row.

@@ -4,7 +4,9 @@
  * Once the list is set up, it fetches the full type tree and keeps only the children of the parent
  * named "orange_type". It sorts those children and builds both the list and the pager from the
  * same sorted list, so list row i and page i refer to the same category. Tapping a row moves the
- * pager to that index.
+ * pager to that index. The tapped category is also remembered by its cat_id in the saved instance
+ * state, so a screen the system destroys and rebuilds comes back on it instead of on the category
+ * it was launched with.
  */
 package com.calvovo.orange.shop.fragment;
 
@@ -37,6 +39,11 @@
 public class MallCategoryFragment extends BaseActivity implements BaseAdapter.OnItemClickListener {
 
     /**
+     * Saved instance state key for the cat_id of the category the user tapped last.
+     */
+    private static final String       STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+
+    /**
      * 分类菜单
      */
     private RecyclerView              categoryList;
@@ -47,9 +54,14 @@
     /**
      * Category id from the launching intent. "0" selects the first category, and any other value
      * is matched against cat_id. It is null if the extra is absent, and then normally nothing is
-     * preselected.
+     * preselected. It only decides the selection while selectedCatId names no available category.
      */
     private String                    catId;
+    /**
+     * The cat_id of the category the user tapped last, carried over when the activity is rebuilt.
+     * It is null until the first tap. Unlike catId, "0" has no special meaning here.
+     */
+    private String                    selectedCatId;
     private MallCategoryAdapter       mAdapter;
     private List<GoodsCategoryBean>   mDatas     = new ArrayList<>();
     /**
@@ -64,6 +76,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Takes over the category the user had tapped before the activity was destroyed. A fresh
+     * launch has no saved state, so selectedCatId stays null and the intent decides.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(STATE_SELECTED_CAT_ID);
+        }
+    }
+
     private void getIntentValue() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -73,11 +95,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so catId is already set for anything the base class runs
-        // during creation.
+        // Both are read before super.onCreate so catId and selectedCatId are already set for
+        // anything the base class runs during creation.
         getIntentValue();
+        restoreSelectedCategory(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_mall_category_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the order of the categories may have
+        // changed by the time they are fetched again. A restored id is written out again even if
+        // the categories have not arrived yet.
+        outState.putString(STATE_SELECTED_CAT_ID, selectedCatId);
     }
 
     @Override
@@ -135,16 +167,17 @@
         // Sorts the caller's list in place. The pager is built from this same list below, which
         // keeps list positions and page indices aligned.
         sortData(list);
+        // The category the user tapped last wins over the launch category. It is looked up after
+        // sorting, so the position is valid for both the list and the pager.
+        int tappedPos = findCategoryPos(list, selectedCatId);
         for (int i = 0; i < list.size(); i++) {
             GoodsCategoryBean bean = list.get(i);
-            // Example: opened with catId "409", with cat_id 409 at index 3 after sorting. The
-            // second branch sets selectPos to 3, so the pager opens page 3 and the list scrolls to
-            // row 3.
-            if (TextUtils.equals(catId, "0") && i == 0) {
-                bean.isSelected = true;
-                mAdapter.setSelectedPos(0);
-                selectPos = 0;
-            } else if (TextUtils.equals(bean.cat_id, catId)) {
+            // Example: opened with catId "409", with cat_id 409 at index 3 after sorting. Without
+            // a tapped category selectPos becomes 3, so the pager opens page 3 and the list
+            // scrolls to row 3. If the user had tapped the category at index 1 before the activity
+            // was rebuilt, selectPos becomes 1 instead.
+            boolean isTarget = tappedPos >= 0 ? i == tappedPos : isLaunchCategory(bean, i);
+            if (isTarget) {
                 bean.isSelected = true;
                 mAdapter.setSelectedPos(i);
                 selectPos = i;
@@ -154,6 +187,34 @@
         mAdapter.notifyData(mDatas);
         setCategoryChildFragment(list);
         categoryList.scrollToPosition(selectPos);
+    }
+
+    /**
+     * Returns the index of the first category with the given cat_id, or -1 if there is none. A
+     * null id means that nothing was tapped, so it never matches, not even a category without a
+     * cat_id.
+     */
+    private int findCategoryPos(List<GoodsCategoryBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).cat_id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the category at the given index is the one the launching intent asks for: the
+     * first one for "0", otherwise the one whose cat_id equals catId.
+     */
+    private boolean isLaunchCategory(GoodsCategoryBean bean, int position) {
+        if (TextUtils.equals(catId, "0") && position == 0) {
+            return true;
+        }
+        return TextUtils.equals(bean.cat_id, catId);
     }
 
     private void sortData(List<GoodsCategoryBean> datas) {
@@ -190,6 +251,9 @@
         // page index.
         int i = (int) object;
         customViewPager.setCurrentItem(i);
+        // mDatas has the same order as the pages, so the index also identifies the category to
+        // come back to after the activity is rebuilt.
+        selectedCatId = mDatas.get(i).cat_id;
     }
 
 }
